The month picker screen has a month label between its previous and next buttons, but nothing ever writes to it. Whatever the layout puts there stays unchanged while the user pages through months. The user has to work out the month from the grid alone, and that is hard when the range starts mid-month or when moving across a year boundary. The header should always name the month and year currently shown. It should be correct when the screen opens, whether or not a date was passed in, and after every press of previous or next.

In onCreate the activity looks up three header views: the next button, the previous button and a TextView for R.id.text_month. The two buttons get click listeners. The TextView is only stored in a local variable called textmonth and never used again. The label therefore keeps whatever text the layout gives it, which is probably empty or a fixed placeholder. The view is clearly meant to show the month, so the gap is simply that no code fills it.

What the grid covers depends on startcalendar. On open it is the incoming "currentdate" or now, and each navigation click moves it to the 1st of the neighbouring month. endcalendar is always derived from it. startcalendar is therefore the single source for the month being displayed, and the label should be formatted from startcalendar.getTime().

The label is updated in three places: once in onCreate and once after each reinitialisation in the two listeners. Repeating a format-and-setText call in all three invites drift, so I write one small private helper and call it from each spot. Because the anonymous OnClickListener classes need to reach the TextView, I turn textmonth into a field instead of a local. A field also avoids depending on effectively-final captures, and the class already keeps its other view, calendarview, as a field. The name textmonth stays as it is.

For formatting I use java.text.SimpleDateFormat from the standard library, with the pattern "MMMM yyyy" and Locale.getDefault(). The month name then follows the device language instead of a hard-coded script. It needs two new imports, SimpleDateFormat and java.util.Locale. One formatter instance kept in a field is enough, because it is only touched on the UI thread from onCreate and the click handlers, so thread safety does not matter here. I considered building the text from startcalendar.get(Calendar.MONTH) + 1 and the year by hand. That gives a bare "3/2024" style label and pushes localisation onto the caller. The formatter is both shorter and nicer.

Ordering matters in onCreate. calendarview.init runs before the header views are looked up, and startcalendar already holds its final value by then. So the first update can happen right after the TextView is assigned. In the listeners the update goes after the init call, once startcalendar has moved to the new month's 1st, so the label and grid always agree.

Two examples. Opening with currentdate on 10 March 2024 under an English locale leaves the label untouched today. With the change it reads "March 2024". Pressing next moves startcalendar to 1 April 2024 and the label becomes "April 2024". Starting from 15 December 2024 and pressing next yields "January 2025". The year comes from startcalendar after add(Calendar.MONTH, 1) has rolled it over, so no extra handling is needed at the boundary. With no extra passed in, mselectedtime is 0, the date is now, and the label shows the current month.

Nothing else visible to callers changes. The result extra "selectedcalendar", the RESULT_CANCELED code, the selection behaviour and the range computation all stay as they are. Both call sites only start the activity with a Class reference, so they are unaffected. I also check that no existing comment becomes false. The comments about dropping the highlighted date on reinitialisation still hold, since the new call only touches the label.

A test should open the activity with a known currentdate and assert the label text for the default locale. It should then press next and previous, including across a December–January boundary, and assert that the label follows. An instrumentation test with a fixed Locale would pin the format down exactly.

@@ -17,8 +17,10 @@
 import com.quabetix.BeeFramework.view.timessquare.CalendarPickerView;
 import com.quabetix.aigolf.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Month calendar for picking one date; the chosen time goes back to the caller as
@@ -38,6 +40,14 @@
      * 0 means no date, and it is what goback returns when nothing came in and nothing was tapped.
      */
     private long mselectedtime = 0;
+    /**
+     * Header label naming the month currently shown; it is refreshed whenever startcalendar moves.
+     */
+    private TextView textmonth;
+    /**
+     * Month name and year in the device language, used only on the UI thread.
+     */
+    private SimpleDateFormat monthformat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,7 +90,9 @@
 		});
         
         Button nextmonth = (Button) this.findViewById(R.id.next_month);
-        TextView textmonth = (TextView) this.findViewById(R.id.text_month);
+        textmonth = (TextView) this.findViewById(R.id.text_month);
+        // startcalendar already holds the incoming date (or today), so the first month can be shown now.
+        updateMonthTitle();
         Button prevmonth = (Button) this.findViewById(R.id.previous_month);
         
         prevmonth.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,7 @@
 				endcalendar.set(Calendar.DAY_OF_MONTH,startcalendar.getActualMaximum(Calendar.DAY_OF_MONTH)+1);// 设置一日
 				// Reinitialising drops the highlighted date; mselectedtime keeps its last value.
 				calendarview.init(startcalendar.getTime(), endcalendar.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
+				updateMonthTitle();
 			}
 		});
         nextmonth.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +125,8 @@
 				endcalendar.set(Calendar.DAY_OF_MONTH,startcalendar.getActualMaximum(Calendar.DAY_OF_MONTH)+1);// 设置一日
 				// withSelectedDate is not called, so no date is highlighted after navigating.
 				calendarview.init(startcalendar.getTime(), endcalendar.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
+				// The year rolls over together with the month, so December to January shows the new year.
+				updateMonthTitle();
 			}
 		});
         
@@ -124,6 +139,15 @@
 		});
     }
 
+    /**
+     * Writes the month and year of startcalendar into the header label, so it always matches the
+     * month shown in the grid.
+     */
+    private void updateMonthTitle()
+    {
+        textmonth.setText(monthformat.format(startcalendar.getTime()));
+    }
+
     private void goback()
     {
 		Intent intent = new Intent();
